The contract record stores its contract type, contract property and signing method as bare code strings ("01"/"02", "01"/"02"/"03", "0"/"1"). The meaning of each code appears only in field comments. Every screen that wants to know "is this a scanned contract?" or "is this the joint-entrust kind?" has to repeat the codes or parse them as numbers. Parsing throws on an unexpected value and treats "1" the same as "01".

The record should answer these questions itself, using the documented codes and exact matching. It should also say whether a contract has a parent contract. Missing values should give a plain "no", never an exception.

Today the class is a plain holder. The fields contractType, contractProperty and signType are Strings whose allowed values are listed only in trailing comments: 01 for a system contract and 02 for a scanned one; 01, 02 and 03 for the three contract properties; 0 for paper and 1 for electronic signing. The getters return whatever was stored, and the class header says any field may be null. Nothing in the class turns a code into a meaning, so that knowledge lives wherever a caller needs it.

I know of one caller that reads the property this way. It checks notEmpty on getContractProperty() and then calls Integer.parseInt on it. That shows the problem the field comment on contractType already warns about: numeric parsing makes "01" and "1" the same, and any non-numeric value throws NumberFormatException. An emptiness check does not stop that. Each new screen that needs the same answer will probably copy this pattern, along with the magic numbers.

I want the record to expose the code values as named constants and to offer boolean questions about itself. Those questions are isSystemContract and isScannedContract for the type, isPublicContract, isJointEntrustContract and isSellOwnSourceContract for the property, and isPaperSigned and isElectronicSigned for the signing method. I also want hasParentContract, because contractParentCode is a plain string and a caller currently has to decide for itself what counts as "no parent".

Each check is written as CONSTANT.equals(field), with the constant first. This follows the field comment, which says String equals is the right comparison for these zero-padded codes. It also makes null safe without a separate guard: a null field simply gives false. I deliberately do not trim or parse inside these checks. Doing so would bring back the exact looseness the comment warns about, and the record would then accept values the back end never sends.

An alternative the code hints at is an enum per code family with a lookup from the string. For a transport object whose fields are set by reflection-based deserialisation, that is heavier than needed. It would also tempt someone to change the field types, and that would break the getter signatures the callers compile against. Constants plus boolean methods leave every existing field, getter and setter exactly as they are. Existing callers keep compiling and keep getting the same strings.

The constants are public static final Strings declared at the top of the class. Callers that still need the raw code, for example to send it back in a request, can then refer to CONTRACT_TYPE_SCANNED instead of writing "02". Because they are static, they do not become instance fields. The header statement that the class has the same String fields as DealContractInfo stays accurate, and a serialiser that works on instance fields will not put them into the payload.

hasParentContract is the one check that is not an exact code match. The parent code is an identifier rather than an enumerated value, so I treat null, the empty string and whitespace-only strings as "no parent", using trim().isEmpty(). The existing comment still holds: the class does no lookup and the caller must resolve the parent. The new method only says whether there is something to resolve.

Take contractProperty = "01". Today the caller passes notEmpty, parseInt gives 1, and it branches on 1. With the new method, isPublicContract() returns true and the other two property checks return false. Now take contractProperty = "1". parseInt still gives 1, so the current caller treats it as public. isPublicContract() returns false, because "1" does not equal "01". This is the distinction the field comment asks for.

Next, contractProperty = null. The current caller skips the branch because of notEmpty. Every property check returns false and nothing throws. With contractProperty = "x1", the current path reaches parseInt and throws NumberFormatException, while all three checks return false. For the signing method, signType "1" makes isElectronicSigned() true and isPaperSigned() false. A null signType makes both false, which correctly reports "unknown" rather than defaulting to paper.

For the parent code, contractParentCode = "HT2021001" makes hasParentContract() true, and contractParentCode = "  " makes it false. A caller that currently uses notEmpty on that field would probably treat the whitespace string as present. Only callers that switch to the new method see the stricter answer, and nothing changes for code that keeps reading the raw getter.

Besides the constants and the four groups of methods, I update the contractType field's javadoc so it points readers to the named constants and the helper methods. A reader who finds the zero-padding note then also learns where the comparison already lives. The signType and contractParentCode comments remain true as written, so I leave them alone. I do not touch the caller that parses the property. Moving it onto the helpers is a separate follow-up in that view model, and this record must not depend on it.

Tests should cover each check with its matching code and with a non-matching code. They should cover the near-miss unpadded values "1", "2" and "3" for the two-digit families, null for every coded field, and "", "  " and a real code for hasParentContract. They should also confirm that the two type checks never both return true for one value, that at most one property check is true, and that the getters still return the stored strings unchanged after the new methods have been called.

@@ -10,12 +10,21 @@
  * 合同实体类
  */
 public class DealDetailContactInfo {
+    public static final String CONTRACT_TYPE_SYSTEM = "01";//系统合同
+    public static final String CONTRACT_TYPE_SCANNED = "02";//扫描合同
+    public static final String CONTRACT_PROPERTY_PUBLIC = "01";//公有合同
+    public static final String CONTRACT_PROPERTY_JOINT_ENTRUST = "02";//含特殊外部中介之共同委托合同
+    public static final String CONTRACT_PROPERTY_SELL_OWN = "03";//出售本方房源委托合同
+    public static final String SIGN_TYPE_PAPER = "0";//纸质合同
+    public static final String SIGN_TYPE_ELECTRONIC = "1";//电子签名
+
     private String id;//合同ID
     private String sourceId;//过程房源ID
     private String contractCode;//	合同编码
     /**
      * Codes are zero-padded strings such as "01" and "02"; String equals tells "01" from "1",
-     * while numeric parsing would treat them as equal.
+     * while numeric parsing would treat them as equal. The CONTRACT_TYPE_, CONTRACT_PROPERTY_ and
+     * SIGN_TYPE_ constants name these codes, and the is... methods compare against them with equals.
      */
     private String contractType;//	01系统合同  02扫描合同
     private String contractTypeName;//	合同类型
@@ -44,10 +53,39 @@
         return contractParentCode;
     }
 
+    /**
+     * 是否挂有父级合同：contractParentCode 非 null 且去除空白后非空时返回 true。
+     * 只判断编号是否存在，不查找父级合同本身。
+     */
+    public boolean hasParentContract() {
+        return contractParentCode != null && !contractParentCode.trim().isEmpty();
+    }
+
     public String getContractProperty() {
         return contractProperty;
     }
 
+    /**
+     * 是否公有合同（contractProperty 为 "01"），null 或其它取值返回 false。
+     */
+    public boolean isPublicContract() {
+        return CONTRACT_PROPERTY_PUBLIC.equals(contractProperty);
+    }
+
+    /**
+     * 是否含特殊外部中介之共同委托合同（contractProperty 为 "02"），null 或其它取值返回 false。
+     */
+    public boolean isJointEntrustContract() {
+        return CONTRACT_PROPERTY_JOINT_ENTRUST.equals(contractProperty);
+    }
+
+    /**
+     * 是否出售本方房源委托合同（contractProperty 为 "03"），null 或其它取值返回 false。
+     */
+    public boolean isSellOwnSourceContract() {
+        return CONTRACT_PROPERTY_SELL_OWN.equals(contractProperty);
+    }
+
     public String getContractPropertyName() {
         return contractPropertyName;
     }
@@ -64,6 +102,20 @@
         return contractType;
     }
 
+    /**
+     * 是否系统合同（contractType 为 "01"），null 或其它取值返回 false。
+     */
+    public boolean isSystemContract() {
+        return CONTRACT_TYPE_SYSTEM.equals(contractType);
+    }
+
+    /**
+     * 是否扫描合同（contractType 为 "02"），null 或其它取值返回 false。
+     */
+    public boolean isScannedContract() {
+        return CONTRACT_TYPE_SCANNED.equals(contractType);
+    }
+
     public String getContractTypeName() {
         return contractTypeName;
     }
@@ -80,6 +132,20 @@
         return signType;
     }
 
+    /**
+     * 是否纸质合同签署（signType 为 "0"），null 或其它取值返回 false。
+     */
+    public boolean isPaperSigned() {
+        return SIGN_TYPE_PAPER.equals(signType);
+    }
+
+    /**
+     * 是否电子签名签署（signType 为 "1"），null 或其它取值返回 false。
+     */
+    public boolean isElectronicSigned() {
+        return SIGN_TYPE_ELECTRONIC.equals(signType);
+    }
+
     public String getSignTypeName() {
         return signTypeName;
     }
